When a golem melee strike uses a size multiplier that makes the zone width fractional, the block debris sits off to one side of the hit point instead of around it. The debris should be centred for every width, so the effect marks where the blow landed. Whole widths must look as they do now.

The debris grid takes its first offset from zonesize, but its loops run (int) zonesize times. Those agree only while the width is whole. The base width is 9 or 5 and is then multiplied by attacksizemult, so a fractional multiplier leaves the start computed from one width and the number of steps from a smaller one. The missing fraction always comes off the positive end, which pushes the whole grid towards negative X and Z. This does occur in practice: the hammer jump windup procedure passes 2.5 as the multiplier.

With 5 × 2.5 the width is 12.5. Today the offsets start at -5.75, take 12 steps and end at 5.25, so the middle of the grid is a quarter block away from the hit point on both axes. With the start derived from the 12 cells actually drawn, they run from -5.5 to 5.5. A width of 5 still gives -2 to 2, because truncation leaves it alone; the golem's tick update procedure passes a multiplier of 1 and sees no difference.

I truncate once into gridcells and use that for both starting offsets, both loop bounds and the X reset at the end of each row. The reset matters as much as the start: if it kept using zonesize, only the first row would be centred. Rounding the width up would also allow a centred grid, but it would add cells and particle commands, so I keep the present count. I leave zonesize itself untouched, since the reach of the strike probably depends on the fractional value. gridcells is a double so that halving an even count keeps its .5; with an int, (12 - 1) / 2 would give 5 and bring the skew back.

For fractional widths, the blocks sampled near the grid's edge can change, because the sampling position moves with the offset. That follows from centring it. A test should pin that the first and last offsets are opposite for widths 5, 7.5 and 12.5, that every row starts at the same X, and that the cell counts stay 5, 7 and 12 per side. The comment giving -3.25 to 2.75 for width 7.5 becomes false, so it has to state -3 to 3 instead.

@@ -62,14 +62,16 @@
 		// fractional.
 		zonesize = Math.round(((sourceentity instanceof ShimmerGolemEntityEntity _datEntS1 ? _datEntS1.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Melee) : "")).equals("botania:rune_mana") ? 9 : 5);
 		zonesize *= attacksizemult;
-		// Offsets start at -(zonesize - 1) / 2 so the grid is centred on the hit point: width 5
-		// gives offsets -2 to 2, while width 7.5 (5 × 1.5) starts at -3.25, runs (int) 7.5 = 7
-		// times and ends at 2.75.
-		sizeiterX = 0 - (zonesize - 1) / 2;
-		sizeiterZ = 0 - (zonesize - 1) / 2;
+		// The debris grid is made of whole cells, so a fractional width is truncated to a cell
+		// count first. Offsets start at -(gridcells - 1) / 2 so the grid is centred on the hit
+		// point: width 5 gives offsets -2 to 2, and width 7.5 (5 × 1.5) gives 7 cells with
+		// offsets -3 to 3. The count is a double so that an even one keeps its half-cell start.
+		double gridcells = (int) (zonesize);
+		sizeiterX = 0 - (gridcells - 1) / 2;
+		sizeiterZ = 0 - (gridcells - 1) / 2;
 		// Spray block debris particles over a square grid around the hit point
-		for (int index0 = 0; index0 < (int) (zonesize); index0++) {
-			for (int index1 = 0; index1 < (int) (zonesize); index1++) {
+		for (int index0 = 0; index0 < gridcells; index0++) {
+			for (int index1 = 0; index1 < gridcells; index1++) {
 				// Cells whose block gives the same item as ItemStack.f_41583_ get no particles;
 				// the sampled block is half a block below hity.
 				if (new ItemStack(world.m_8055_(BlockPos.m_274561_(hitx + sizeiterX, hity + ((-1 * 0.5)), hitz + sizeiterZ)).m_60734_()).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
@@ -90,7 +92,7 @@
 				// loop counters themselves are never used as offsets.
 				sizeiterX = sizeiterX + 1;
 			}
-			sizeiterX = 0 - (zonesize - 1) / 2;
+			sizeiterX = 0 - (gridcells - 1) / 2;
 			sizeiterZ = sizeiterZ + 1;
 		}
 		// This event uses the block below the golem's own position, not the hit point.
